The sign-up form reveals its problems one at a time. A tap on the sign-up button marks only the first missing or wrong field, so someone with several mistakes has to tap, fix and tap again to find each one. A mark also goes away as soon as its field is edited, even if the text is still wrong.

One tap should mark every field that needs attention and put the cursor in the topmost one. After that first tap, each field's mark should follow what is typed, staying until the entry is acceptable. Rules and messages stay as they are.

The form's checking lives in validated, which tests first name, last name, e-mail and phone in that order. Each test that fails returns straight away through markError, which sets the message on one field, focuses it and returns false. Anything below the first failure is never examined on that tap, and the comment in the method says that this is deliberate: only one error shows at a time.

On a form of four inputs that is a poor bargain. Take an empty first name, an empty last name, "ann@" as the e-mail and an empty phone where the settings require one. Under the present lines the first tap marks only the first name. Once that is filled, the second tap marks the last name, the third the e-mail and the fourth the phone. The user learns the full extent of the work only on the fourth tap, although everything needed to report it is there on the first.

There is a second, quieter weakness. A text view drops its error by itself when the user's typing changes its text, unless the error is set again during that change. Nothing here listens to the text, so a mark disappears on the first keystroke whatever was typed. With "ann@" marked, typing "e" gives "ann@e", which the e-mail check probably still rejects, yet the mark is gone and the field looks settled until the next tap. This matters more once several fields are marked together, because the marks then serve as a to-do list and should not tick themselves off early.

So I want two things that belong together: a tap that examines the whole form, and marks that stay truthful while the user works through them. Both need the same question answered for a single field, namely which message it deserves right now, if any. That question is at present woven into the early returns of validated, so the first step is to pull it out into a method of its own, errorFor, which returns the message or null.

With that in place validated becomes a loop over the inputs. Each one goes through refreshMark, which sets whatever errorFor returns and reports whether the field is fine. The loop never stops early; it only remembers the first field that failed. Afterwards that field gets the focus and the method returns false, or it returns true if nothing failed. The click listener keeps its contract: registerMember still runs only on true.

Passing null to setError matters as much as passing a message. It clears a mark that no longer applies, so a tap always leaves the marks matching the current state of the form. The phone shows why: the setting is read again at each check, so a phone marked while it was required loses its mark on a later tap if the settings have stopped requiring it. Today such a mark would stay on the field even as the form passes.

For the live part I attach a TextWatcher to every input and call refreshMark from afterTextChanged. Setting the error inside the change is what keeps the platform from dropping it afterwards, so it has to be set again even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but it would bring back the disappearing mark. I put that in a comment, because it is the kind of thing someone tidies away later.

The watcher must not act from the start. A person typing the first letter of an e-mail address should not be told at once that it is invalid. A boolean, signUpAttempted, holds the watcher back until the button has been tapped once. I set it at the top of validated, on passing taps as well as failing ones, so that corrections made after the server turns a request down are followed in the same way.

One consequence is that after the first tap a field that was fine gets marked as soon as it is emptied. I think that is right, since the user has already said the form is finished. Calling setError from the watcher does not change the text, so the watcher cannot trigger itself.

I considered keeping the chain of ifs and simply replacing each return with a flag. That would fix the tap, but the watcher would then need its own copy of every rule and message, and the two would drift apart. A small class per field, carrying its view, message and rule, would also work, but for four inputs, three of which share validateField, it is more structure than the problem asks for. A single method that compares the field with the known inputs keeps the rules readable in one place.

The rules themselves carry over exactly. The names still go through validateField, the e-mail still goes through Utilities.isValidEmaill on its text, and the phone is tested only if isPhoneRequired says so. The four messages keep their wording. The array of inputs is built in on-screen order, so the field that takes the focus is the same one that takes it today. What changes for a user is how many marks appear and how long they last.

Two costs deserve a thought. After the first tap, validateField runs on each text change of a name or of a required phone, so it has to be free of side effects beyond the field itself; it is probably just a test for empty text, but that should be checked. The phone also reads the stored settings on each change. That is probably a cheap preference lookup, and keeping the read fresh preserves the present habit of not reusing what onCreate saw.

The flag lives only in the activity instance. If the screen is recreated, for example on rotation, it starts out false, and until the next tap marks behave as they do now. I accept that, since one tap restores everything. The login screen opens this one with a plain intent and no extras, so nothing changes for it. The comments that speak of a single marked field, and of the phone rule being read twice, stop being true and need rewording.

A test should pin down the four-mistake example: one tap leaves all four fields with their own messages, the focus on the first name, and no registration started. A second should tap with only "ann@" wrong, then change it to "ann@e" and expect the mark to remain, and then to "ann@example.com" and expect it to go. A third should type into an untouched form and expect no mark before any tap. A last one should leave the phone empty with the settings not requiring it and expect the form to pass without a mark there.

@@ -1,14 +1,18 @@
 /*
- * Builds the sign-up form, checks its fields on each tap of the sign-up button, and only when
- * every check passes builds a Member and hands it to MemberManager. The Member gets the field text
- * plus the company and site ids of the configured Client. The phone rule is read from stored
- * settings twice: once when the hint is set and again at each validation. So both follow whatever
+ * Builds the sign-up form, checks all its fields on each tap of the sign-up button, and only when
+ * every check passes builds a Member and hands it to MemberManager. A tap marks every field that
+ * is missing or wrong; from the first tap on, each field is also checked again while it is edited,
+ * so its mark stays until the text is right. The Member gets the field text plus the company and
+ * site ids of the configured Client. The phone rule is read from stored settings when the hint is
+ * set and again at each check of the phone field. So both follow whatever
  * settings the helper returns at that moment. The loader shown before the request is hidden first
  * in the callback, whatever the answer.
  */
 package com.normevo.moselemsc.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.normevo.moselemsc.R;
@@ -37,6 +41,15 @@
     private AnyEditTextView edtEmailAddress;
     private AnyEditTextView edtPhoneNo;
     /**
+     * The inputs above in on-screen order, which is also the order they are checked in.
+     */
+    private AnyEditTextView[] formFields;
+    /**
+     * False until the first tap on the sign-up button, so nobody sees an error while filling in
+     * the form for the first time.
+     */
+    private boolean signUpAttempted;
+    /**
      * Created in onCreate before the button listener is attached, so it exists by the time
      * registerMember runs.
      */
@@ -53,6 +66,10 @@
         edtLastName = (AnyEditTextView) findViewById(R.id.edtLastName);
         edtEmailAddress = (AnyEditTextView) findViewById(R.id.edtEmailAddress);
         edtPhoneNo = (AnyEditTextView) findViewById(R.id.edtPhoneNo);
+        formFields = new AnyEditTextView[]{edtFirstName, edtLastName, edtEmailAddress, edtPhoneNo};
+        for (AnyEditTextView field : formFields) {
+            refreshMarkWhileEditing(field);
+        }
         // The asterisk hint appears only when the settings require a phone; otherwise the layout's
         // own hint stays.
         if (isPhoneRequired()) {
@@ -62,8 +79,8 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration starts only when validated returns true; a failed check has already
-                // marked its field, so nothing more happens on this tap.
+                // Registration starts only when validated returns true; otherwise it has already
+                // marked every failing field, so nothing more happens on this tap.
                 if (validated()) {
                     registerMember();
                 }
@@ -78,6 +95,30 @@
     }
 
     /**
+     * Keeps the field's mark in step with its text once sign-up has been tried.
+     */
+    private void refreshMarkWhileEditing(final AnyEditTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error on typing unless it is set again during the change,
+                // so it is set every time, even when the message is the same.
+                if (signUpAttempted) {
+                    refreshMark(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Missing settings (null) count as not required, so the phone stays optional until settings
      * have been stored.
      */
@@ -87,36 +128,58 @@
     }
 
     /**
-     * Marks the first field that is missing or wrong; true when all are fine.
+     * Marks every field that is missing or wrong and focuses the topmost; true when all are fine.
      */
     private boolean validated() {
-        // Checks run in on-screen order and stop at the first failure, so only one error shows at
-        // a time; e.g. with both names empty, only the first name is marked.
-        if (!validateField(edtFirstName)) {
-            return markError(edtFirstName, "Please enter your first name");
-        }
-        if (!validateField(edtLastName)) {
-            return markError(edtLastName, "Please enter your last name");
-        }
+        // Set on passing taps too, so corrections after a refusal by the server are also followed.
+        signUpAttempted = true;
+        AnyEditTextView firstWrong = null;
+        // No early exit, so one tap shows all errors; e.g. with both names empty, both are marked.
+        for (AnyEditTextView field : formFields) {
+            if (!refreshMark(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with its current error or clears its mark; true when the field is fine.
+     */
+    private boolean refreshMark(AnyEditTextView field) {
+        String message = errorFor(field);
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * The message for what is wrong with the field right now, or null when it is fine.
+     */
+    private String errorFor(AnyEditTextView field) {
         // The e-mail goes through Utilities.isValidEmaill on the field text instead of
         // validateField, so its format is judged.
-        if (!Utilities.isValidEmaill(getText(edtEmailAddress))) {
-            return markError(edtEmailAddress, "Please enter a valid email address");
+        if (field == edtEmailAddress) {
+            return Utilities.isValidEmaill(getText(field))
+                    ? null : "Please enter a valid email address";
         }
         // The setting is read again here rather than reusing what onCreate saw.
-        if (isPhoneRequired() && !validateField(edtPhoneNo)) {
-            return markError(edtPhoneNo, "Please enter your phone number");
-        }
-        return true;
-    }
-
-    /**
-     * Always returns false, so validated can return this call's result directly.
-     */
-    private boolean markError(AnyEditTextView field, String message) {
-        field.setError(message);
-        field.requestFocus();
-        return false;
+        if (field == edtPhoneNo && !isPhoneRequired()) {
+            return null;
+        }
+        if (validateField(field)) {
+            return null;
+        }
+        if (field == edtFirstName) {
+            return "Please enter your first name";
+        }
+        if (field == edtLastName) {
+            return "Please enter your last name";
+        }
+        return "Please enter your phone number";
     }
 
     private void registerMember() {
